The loading dialog helper gets out of step with the screen in several ways. A show, hide and second show issued quickly from a worker thread can leave two dialogs built, one of which is never dismissed. Hiding from a network callback off the main thread can fail silently and leave the spinner up. A user who backs out of the dialog leaves the helper thinking it is still showing, and the caller never learns the wait was abandoned. Showing and hiding should be safe from any thread, and callers should be able to react to a back-key cancel.

Today the loading state is a single boolean, `stillShowLoading`, plus the `loadingDialog` reference. `showLoading` sets the flag and posts a runnable through `Util.RunOnUiThread`; the runnable checks the flag again, builds the dialog with `createLoadingDialog`, shows it and then runs the callback. `hideLoading` clears the flag and, if a dialog is referenced, calls `hide()`, `dismiss()` and nulls the field, all inside one try that prints and swallows any exception.

The boolean cannot tell one pending show from another. Take a worker thread that calls `showLoading` for request A, then `hideLoading`, then `showLoading` for request B, all before the UI thread drains its queue. Under the present lines the flag ends up true, both posted runnables see it true, both build a dialog, and the second overwrites `loadingDialog`. The first dialog stays on screen with nothing referencing it, so no later `hideLoading` can ever remove it. The posted runnable also reads the flag and writes `loadingDialog` without taking the class lock that the synchronized static methods hold, so the check and the build are not atomic against a concurrent hide.

Hiding off the main thread has its own hole. `Dialog.hide()` changes the visibility of the window's views, which on a non-UI thread is likely to throw; the catch swallows that, and because `dismiss()` and `loadingDialog = null` sit after it in the same try, neither runs. The flag is already false, the dialog remains visible, and every later hide fails the same way. `hideLoading` is probably called from response handling in the HTTP layer, which may well run off the main thread, so this is not hypothetical.

Finally, the dialog is built with `setCancelable(true)`, so the back key cancels it, but nothing listens. After a cancel, `loadingDialog` still points at a dead dialog and `stillShowLoading` is still true, and the caller that started the wait has no way to stop the request or restore its screen.

The approach I take is to give every show a ticket. A new private counter, `loadingTicket`, is bumped by each `showLoading`, by each `hideLoading`, and by a cancel. The runnable captures the ticket it was issued and, on the UI thread, builds and shows the dialog only if the flag is still set and its ticket is still the current one. The whole check-build-show sequence runs inside `synchronized (Alert.class)`, the same monitor the static synchronized methods use, so a hide cannot slip in between the check and the assignment. Replaying the example: A takes ticket 1, the hide moves it to 2, B sees the flag false so it skips the inner hide and takes ticket 3. A's runnable sees 1 against 3 and returns; B's sees 3 and shows. One dialog, and it is the tracked one.

I considered simply clearing the flag more aggressively or dropping the posted runnable in favour of building the dialog synchronously, but the latter would require every caller to be on the UI thread, and the former still cannot distinguish stale runnables from current ones. A counter is the smallest state that does. I keep the boolean because `showLoading` still uses it to decide whether to hide a tracked dialog first, and its comment is updated to say the ticket now handles the stale-runnable case.

For the threading of the teardown, `hideLoading` now makes its state changes first under the lock: clear the flag, bump the ticket, take the dialog out of the field and null it. The actual `hide()` and `dismiss()` go to a small helper that runs them directly when already on the main looper and otherwise posts them to a `Handler` on `Looper.getMainLooper()`. The helper keeps the existing try and `printStackTrace`, so exceptions from hide or dismiss are still logged and swallowed as the method's comment promises. Because the field is nulled before the dismissal is scheduled, a failure can no longer leave the helper pointing at a dialog it believes is gone, and a second hide is a no-op. Calling it when nothing is showing still does nothing visible.

Cancellation gets a listener attached in the show runnable, right after `createLoadingDialog`, not inside `createLoadingDialog` itself. That public method only builds the dialog and leaves showing to its caller, and I do not want to change what it produces for anyone using it directly; its comment now says a dialog shown that way is not tracked for back-key cancellation. The listener checks that the cancelled dialog is still the one in `loadingDialog`; if so it clears the field, the flag and bumps the ticket, then calls the caller's cancel callback with null, the same way the shown callback is called. `dismiss()` does not fire a cancel listener, so a normal `hideLoading` never triggers it.

The new four-argument overload takes that cancel callback. The existing three-argument `showLoading` delegates with a null cancel callback, and the two-argument form is untouched and still delegates to the three-argument one, so `Alert.showLoading(this, "数据加载...")` compiles and behaves as before apart from the fixes. The overloads differ in arity, so the existing `showLoading(context, msg, null)` call is not ambiguous. The shown callback still runs on the UI thread, only after the dialog is shown, with null; I move the call outside the synchronized block so caller code never runs while holding the class lock.

Edge cases: a show whose runnable finds itself superseded returns without touching anything and without running its callback, which matches the present behaviour when the flag is false. A cancel that arrives after a newer show has replaced the dialog finds a different `loadingDialog` and does nothing, so it cannot clear the newer state or fire a stale cancel callback. The redundant `loadingDialog = null` before `createLoadingDialog` in the runnable goes, since that method resets the field itself.

Tests worth writing: post show, hide, show from a background thread and assert exactly one dialog is showing and referenced; call `hideLoading` from a background thread and assert the dialog is dismissed after the main looper runs; cancel the dialog and assert the cancel callback ran once, the field is null and a subsequent `hideLoading` is harmless; and dismiss via `hideLoading` and assert the cancel callback did not run.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,10 +19,16 @@
     public static final String MSG_HTTP_REQUEST_ERROR = "服务器走神了，请稍后再试";
 
     /**
-     * Set by showLoading and cleared by hideLoading. A hide that lands before the posted runnable
-     * runs keeps the dialog from appearing.
+     * Set by showLoading and cleared by hideLoading or a back-key cancel. Whether a posted show may
+     * still build its dialog is decided by loadingTicket.
      */
     private static boolean stillShowLoading;
+
+    /**
+     * Bumped by every show, hide and cancel. A posted show builds its dialog only if the ticket it
+     * was issued is still current, so stale runnables never create a second dialog.
+     */
+    private static int loadingTicket;
 
     public static void show(Context context, String msgStr) {
         Toast.makeText(context, msgStr, Toast.LENGTH_LONG).show();
@@ -27,8 +36,12 @@
 
     private static Dialog loadingDialog;
 
+    // Dialog teardown is always run on the main thread, whichever thread asked for it.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Only builds the dialog into loadingDialog; showing it is left to the caller.
+     * Only builds the dialog into loadingDialog; showing it is left to the caller. A dialog shown
+     * this way is not tracked for back-key cancellation.
      */
     public synchronized static void createLoadingDialog(Context context, String msg) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -53,31 +66,59 @@
 
     /**
      * Any dialog already tracked is hidden first, so only one loading dialog is referenced at a
-     * time.
+     * time. If the user cancels the dialog with the back key, the state is cleared and onCancel,
+     * when given, runs on the UI thread with null.
      */
-    public synchronized static void showLoading(Context context, String msg, ICallback callback) {
+    public synchronized static void showLoading(Context context, String msg, ICallback callback,
+                                                ICallback onCancel) {
         if (stillShowLoading) {
             hideLoading();
         }
         stillShowLoading = true;
+        final int ticket = ++loadingTicket;
         Util.RunOnUiThread(context, new Runnable() {
 
             @Override
             public void run() {
-                // Re-checked on the UI thread because hideLoading may have run after this was
-                // posted.
-                if (stillShowLoading) {
-                    loadingDialog = null;
+                final Dialog dialog;
+                synchronized (Alert.class) {
+                    // Re-checked on the UI thread because a later hide or show may have run
+                    // after this was posted; only the current ticket may build a dialog.
+                    if (!stillShowLoading || ticket != loadingTicket) {
+                        return;
+                    }
                     createLoadingDialog(context, msg);
-                    loadingDialog.show();
-                    if (null != callback) {
-                        // The callback runs only after the dialog is shown, on the UI thread, with
-                        // null.
-                        callback.execute(null);
-                    }
+                    dialog = loadingDialog;
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            synchronized (Alert.class) {
+                                if (loadingDialog != dialog) {
+                                    return;
+                                }
+                                loadingDialog = null;
+                                stillShowLoading = false;
+                                loadingTicket++;
+                            }
+                            if (null != onCancel) {
+                                onCancel.execute(null);
+                            }
+                        }
+                    });
+                    dialog.show();
+                }
+                if (null != callback) {
+                    // The callback runs only after the dialog is shown, on the UI thread, with
+                    // null.
+                    callback.execute(null);
                 }
             }
         });
+    }
+
+    public synchronized static void showLoading(Context context, String msg, ICallback callback) {
+        showLoading(context, msg, callback, null);
     }
 
     public synchronized static void showLoading(Context context, String msg) {
@@ -86,20 +127,38 @@
 
 
     /**
-     * May be called when nothing is showing. Exceptions from hide or dismiss are logged and
-     * swallowed.
+     * May be called from any thread and when nothing is showing. The dialog is hidden and dismissed
+     * on the main thread; exceptions from hide or dismiss are logged and swallowed.
      */
     public synchronized static void hideLoading() {
-        try {
-            stillShowLoading = false;
+        stillShowLoading = false;
+        // Invalidates any show still queued on the UI thread.
+        loadingTicket++;
 
-            if (loadingDialog != null) {
-                loadingDialog.hide();
-                loadingDialog.dismiss();
-                loadingDialog = null;
+        Dialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog != null) {
+            dismissOnMainThread(dialog);
+        }
+    }
+
+    private static void dismissOnMainThread(final Dialog dialog) {
+        Runnable dismiss = new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    dialog.hide();
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismiss.run();
+        } else {
+            mainHandler.post(dismiss);
         }
     }
 }
